The inventory screen's title always reads 资产盘点, however far the stocktake has got. To judge progress, a user has to read the four tab counts and add them up, which is awkward on a phone while walking round checking assets.

Show the progress in the title once the counts are known: assets already checked out of assets planned, for example 资产盘点(7/10). Checked means 正常 plus 盘亏, and planned adds 待盘 to that. Surplus assets (盘盈) were never planned, so they stay out of both numbers. With nothing planned, keep the plain title. The tab labels must not change.

The title is set once in initData to the fixed text 资产盘点, and the loadCompleteEvent observer does nothing with it. That observer copies the four numbers into count0 to count3 and writes them into tabData as labels. So everything needed to say how far the stocktake has got is already in this fragment, but it is only shown split over four tabs. The user has to do the sum.

The first thing to settle is what counts as progress. The labels give the order: 待盘 is count0, 正常 is count1, 盘盈 is count2 and 盘亏 is count3. An asset that is 正常 or 盘亏 has been dealt with, and one that is 待盘 has not. A 盘盈 asset is one that turned up without being on the list, so it belongs neither to the work done nor to the work planned. That gives count1 + count3 as checked, and count0 plus that sum as planned. This reading comes from the labels alone. Whether the server ever files something under 盘亏 before anyone has looked for it still has to be checked, though the label suggests it does not.

Leaving surplus out also fits the local update. The header comment says a register result event raises the third count, which is count2. If count2 were part of the sum, registering a surplus asset would move both numbers and make the task look larger than it was planned to be. With count2 excluded, that event cannot make the title wrong, so only the place where fresh counts arrive has to refresh it.

Take counts of 3, 6, 1 and 1. At present the labels become 待盘(3), 正常(6), 盘盈(1), 盘亏(1) and the title stays 资产盘点. Under the new lines the labels are the same and the title becomes 资产盘点(7/10): six normal plus one missing is seven, and the three pending bring the plan to ten. The surplus asset shows in its tab and nowhere else.

The edge case is an empty plan. With counts of 0, 0, 2 and 0 the formula would give 资产盘点(0/0), which tells nobody anything, so the title falls back to the plain text when planned is not above zero. A task that has not been started is different: 10, 0, 0 and 0 gives 资产盘点(0/10), which is useful and should appear. A finished one, say 0, 9, 0 and 1, reads 资产盘点(10/10), so completion needs no wording of its own. There is no division, so zero carries no risk beyond looking odd.

I considered putting the progress into the tab labels instead, since that string is already rebuilt when counts arrive. But tabData is one comma-separated string, probably split into tabs somewhere else, and a fifth piece or a longer label could upset that or crowd the strip. The title is a separate value that the fragment already sets itself. Working the number out in the view model is another option, but the counts are cached here and the labels are built here, so the title belongs beside them.

Before any counts have arrived the title should still be the plain one, matching the placeholder labels that initData sets. I therefore keep the base text in one private property, used both by initData and by the function that works out the progress title. That way the two forms cannot drift apart. The function reads three of the four fields, count0, count1 and count3, and returns a string, and the observer passes that to tvTitle after the fields have been updated. The order matters, because calling it earlier would show the previous counts. The header comment describes what happens to arriving counts, so it should mention the title too.

A test should pin down the title for a mixed set of counts such as 3, 6, 1 and 1, for a plan with nothing checked, for a finished plan, and for the case where only surplus assets exist. It should also confirm that changing count2 alone leaves the title as it was, and that the label string for the same counts is exactly what it is today. A second delivery of counts is worth covering as well: the title should be built afresh from the base text and not have a second pair of brackets appended.

@@ -3,8 +3,9 @@
  * the router with the execId, taskId and status from this fragment's arguments. The view model
  * drives tab and page switching through events, and a page change also calls reload, which
  * requests the per-tab counts. When counts arrive they are cached in count0 to count3 and written
- * into the tab labels. An inventory result event clears the loaded flag on each child page and
- * reloads, while a register result event raises the third count locally.
+ * into the tab labels, and the title shows how many of the planned assets have been checked. An
+ * inventory result event clears the loaded flag on each child page and reloads, while a register
+ * result event raises the third count locally, which leaves the title progress as it is.
  */
 package com.elranix.module_service.fragment.inventory
 
@@ -37,6 +38,11 @@
     var count2 = 0
     var count3 = 0
 
+    /**
+     * Title without progress, shown until counts arrive and whenever nothing is planned.
+     */
+    private val baseTitle = "资产盘点"
+
     override fun initContentView(): Int =
         R.layout.fragment_inventory_asset
 
@@ -45,7 +51,7 @@
 
     override fun initData() {
         super.initData()
-        viewModel.tvTitle.set("资产盘点")
+        viewModel.tvTitle.set(baseTitle)
 
         // Placeholder labels without counts, replaced once loadCompleteEvent arrives.
         viewModel.tabData.set("待盘, 正常, 盘盈, 盘亏")
@@ -141,6 +147,8 @@
             count2 = it.`2`
             count3 = it.`3`
             viewModel.tabData.set("待盘(${count0}), 正常(${count1}), 盘盈(${count2}), 盘亏(${count3})")
+            // Must follow the assignments above, since the title is built from the cached counts.
+            viewModel.tvTitle.set(progressTitle())
         })
 
         LiveBusCenter.observeInventoryResultReturnEvent(
@@ -167,6 +175,25 @@
 
 
 
+    /**
+     * Builds the title with the progress of the task, for example 资产盘点(7/10).
+     *
+     * Checked assets are those found normal (count1) or missing (count3), and the plan adds the
+     * pending ones (count0). Surplus assets (count2) were never planned, so they are left out of
+     * both numbers.
+     */
+    private fun progressTitle(): String {
+        val checked = count1 + count3
+        val planned = count0 + checked
+
+        // An empty plan would read 0/0, so the plain title is kept instead.
+        return if (planned > 0) {
+            "${baseTitle}(${checked}/${planned})"
+        } else {
+            baseTitle
+        }
+    }
+
     override fun reload() {
         var execId = arguments?.getString("execId")
         var taskId = arguments?.getString("taskId")?.toLong()
